Saving special-relation data sends no dataset back, so a screen that wants to show the stored state must issue a separate lookup afterwards. Offer one request, /b/vi/wd/BVIWDP01I02.do, that takes both the DS_SDDO15 row to save and the DS_SMDO01 customer number, saves, and answers with the current DS_SDDO06. Unreadable input must be refused before anything is stored. If the save succeeds but the lookup after it fails, the screen must be able to tell, through code -200 instead of -100, so that users do not save twice. The existing lookup and insert requests keep answering as they do today.

The insert handler today reads DS_SDDO15, copies the map into a VO with BeanUtil.mapToBean, wraps it and calls registerBVIWDP01I01. Its own comment says that the service result is not used and that a successful insert sends no dataset back. For a screen that shows the lookup result next to the form, that means a second request straight after every save, carrying the customer number in DS_SMDO01.

Two requests are more than a matter of speed. Between them the screen has to handle a state in which the save has worked and the lookup has not, and each request reports its failure with the same code, -100. The screen can tell them apart only because it remembers which call it made. If I fold both steps into one request and keep a single code, that knowledge disappears, so the combined request has to say itself how far it got.

The first choice is where to put this. I could let the existing insert return DS_SDDO06 as well, but its callers today get an answer without a dataset, and a screen may bind whatever arrives. It would also force those callers to send DS_SMDO01, which they have no reason to send now. A separate request, BVIWDP01I02, leaves both existing contracts alone and is used only by screens that ask for it.

The second choice is where the customer number for the lookup comes from. It is tempting to take custNo from the DS_SDDO15 row, but nothing in the handler shows that this dataset has such a column; the row is passed whole to mapToBean. DS_SMDO01 is the dataset from which the lookup already reads custNo, so the combined request takes that one in the same form. The screen can then send exactly the two datasets it builds today. The cost is that nothing checks that the two datasets concern the same customer. That stays with the screen, as it does with two separate calls.

This means calling XFrame5DataSetUtil.getXFrameDataSet twice in one request, once per dataset name. The method takes the dataset name along with the request, so it is probably meant for requests that carry several datasets, but it still has to be checked that a first call does not use up the request body. If it did, the second read would fail before the service is called, so the request would be refused and nothing would be stored.

Order matters for the same reason. Both inputs are read before registerBVIWDP01I01 runs. The lookup input contains a cast of custNo to String, and a value of another type throws ClassCastException there. If the lookup input were read only after the save, such a value would leave a stored row behind and then report an error for something that was wrong from the start. With both reads first, every problem that reading can detect turns up while nothing has been stored.

To avoid a second copy of the reading code, I move it out of the two handlers into readLookupInput and readRegisterInput. Each returns a filled BVIWDP01S01InVO, and the existing handlers keep their local name BVIWDP01S01InVo, so their service calls stand as they are. The dataset names, the cast and the mapToBean call are the same as now. I keep two separate wrapper objects in the combined request instead of one holding both VOs, because the service today receives a wrapper with only one of them set, and I do not want it to see a combination it has never been given.

The error answer gets the same treatment. Both catch blocks write the same log line and set XFRAME5_ERR_CODE and XFRAME5_ERR_DETAIL; a third copy that differs only in its code would be easy to let drift. reportError takes the code as an argument, and the two existing handlers pass "-100". Their detail is still e.getMessage(), with no rewording.

The combined handler decides the code with a local flag, registered, which becomes true right after the service call returns. An exception from the registration itself, including one raised while it finishes its work, leaves the flag false and gives -100. Anything after that gives -200. I prefer this to two nested try blocks because there is one place that answers, and the rule is a single condition. The detail text alone would not do for telling the cases apart: it is a raw exception message, which may even be null, and a screen should not have to parse it.

I do not try to undo the save when the lookup fails. The handler has no transaction of its own, and the registration is probably complete by the time the service call returns. The saved data is valid; only the refreshed view is missing. The right reaction for a screen that gets -200 is therefore to run the plain lookup again, not to repeat the save.

Take a request with custNo "1000123" in DS_SMDO01 and a valid DS_SDDO15 row. Under the present lines the insert stores the row and answers with the view xFrame5View and no dataset, and a second call must fetch the result. With BVIWDP01I02 the row is stored, getBVIWDP01S01 is asked for "1000123", and the same answer carries DS_SDDO06. If the lookup throws an exception with the message "timeout", the model holds -200 and "timeout" and no DS_SDDO06.

Now let custNo arrive as the Integer 1000123. The present lookup fails on the cast and answers -100 with the cast message, and it still does so after the move, since readLookupInput runs inside the same try. In the combined request the same value also gives -100, and registerBVIWDP01I01 is never reached. A missing custNo is different: the cast accepts null, so it goes on to the service exactly as in the plain lookup, and the save happens first. I leave that rule to the service, so that both ways of looking up treat it alike.

Tests should pin down the combined request with a mocked service. A good case checks that registration comes before lookup and that DS_SDDO06 is set. A failing registration must give -100 and no lookup call; a failing lookup must give -200 after exactly one registration; a custNo that is not a String must give -100 with no registration. For the two existing requests, one success and one failure each are enough to show that they still pass the same VO to the service and still answer with -100 and the exception message. The class comment also has to change, because it speaks of two requests and of one error code.

@@ -1,9 +1,10 @@
 /*
- * Serves two XFrame5 requests under /b/vi/wd. The lookup reads a customer number from the
+ * Serves three XFrame5 requests under /b/vi/wd. The lookup reads a customer number from the
  * DS_SMDO01 input dataset, passes it to the service and writes the result to DS_SDDO06. The insert
- * copies the DS_SDDO15 dataset into a VO and hands it to the service. Both wrap their VO in
- * BVIWDP01S01InVO and catch any exception, which they log and report as code -100 with its
- * message. Both return the xFrame5View view name whether or not the call failed.
+ * copies the DS_SDDO15 dataset into a VO and hands it to the service. The third request does the
+ * insert and then the lookup. All wrap their VOs in BVIWDP01S01InVO and catch any exception, which
+ * they log and report with its message as code -100, or as -200 when the insert went through but
+ * the lookup after it failed. All return the xFrame5View view name whether or not the call failed.
  */
 package gardaro.b.vi.wd.web;
 
@@ -54,16 +55,8 @@
 		LOGGER.debug("BVIWDP01S01 Start..");
 
 		try {
-			BVIWDP01DSSMDO01VO inVo = new BVIWDP01DSSMDO01VO();
-			BVIWDP01S01InVO BVIWDP01S01InVo = new BVIWDP01S01InVO();
-			
 			// 입력 데이타셋 조회
-			Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SMDO01", request, response, model);
-
-			// Only custNo is taken from the dataset map. A value that is not a String throws
-			// ClassCastException, which the catch below turns into an error response.
-			inVo.setCustNo((String) sourceMap.get("custNo"));
-			BVIWDP01S01InVo.setBVIWDP01DSSMDO01VO(inVo);
+			BVIWDP01S01InVO BVIWDP01S01InVo = readLookupInput(request, response, model);
 			// 서비스 실행
 			BVIWDP01S01OutVO resultVo = bviwdp01Service.getBVIWDP01S01(BVIWDP01S01InVo);
 
@@ -74,11 +67,9 @@
 		} catch (Exception e) {
 
 			// 에러 발생시 처리
-			LOGGER.error(new StringBuilder("Error >>> ").append(e.getMessage()).toString());
 			// When this branch runs, no output dataset is set, so the client sees only the error
 			// code and detail.
-			model.addAttribute("XFRAME5_ERR_CODE", "-100");
-			model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
+			reportError("-100", e, model);
 		}
 
 		return "xFrame5View";
@@ -98,28 +89,83 @@
 		LOGGER.debug("{DEV} BVIWDP01S02 Start..");
 
 		try {
-			BVIWDP01DSSDDO15VO inVo = new BVIWDP01DSSDDO15VO();
-			BVIWDP01S01InVO BVIWDP01S01InVo = new BVIWDP01S01InVO();
-
 			// 입력 데이타셋 조회
-			Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SDDO15", request, response, model);
-
-			// The whole dataset map fills inVo here, instead of reading single keys as the lookup
-			// does.
-			BeanUtil.mapToBean(sourceMap, inVo);
+			BVIWDP01S01InVO BVIWDP01S01InVo = readRegisterInput(request, response, model);
 
 			// The service call's result is not used, so a successful insert sends no dataset back.
-			BVIWDP01S01InVo.setBVIWDP01DSSDDO15VO(inVo);
 			// 서비스 실행
 			bviwdp01Service.registerBVIWDP01I01(BVIWDP01S01InVo);
 
 		} catch (Exception e) {
-			LOGGER.error(new StringBuilder("Error >>> ").append(e.getMessage()).toString());
-			model.addAttribute("XFRAME5_ERR_CODE", "-100");
-			model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
+			reportError("-100", e, model);
 		}
 
 		return "xFrame5View";
 	}
 
+	/**
+	 * 특수관계 정보를 저장한 후 유관기관에 따른 내용을 다시 조회한다.
+	 * 
+	 * @param HttpServletRequest request
+	 * @param HttpServletResponse response
+	 * @param ModelMap model
+	 * @return String
+	 * @exception Exception
+	 */
+	@RequestMapping(value = "/BVIWDP01I02.do")
+	public String BVIWDP01I02(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
+		LOGGER.debug("BVIWDP01I02 Start..");
+
+		boolean registered = false;
+
+		try {
+			// Both datasets are read before the insert, so unreadable input stores nothing.
+			BVIWDP01S01InVO lookupInVo = readLookupInput(request, response, model);
+			BVIWDP01S01InVO registerInVo = readRegisterInput(request, response, model);
+
+			bviwdp01Service.registerBVIWDP01I01(registerInVo);
+			registered = true;
+
+			BVIWDP01S01OutVO resultVo = bviwdp01Service.getBVIWDP01S01(lookupInVo);
+			XFrame5Util.setOutputData("DS_SDDO06", resultVo.getBVIWDP01DSSDDO06VO(), model);
+
+		} catch (Exception e) {
+			// -200 tells the client that the data is stored and only the lookup has to be repeated.
+			reportError(registered ? "-200" : "-100", e, model);
+		}
+
+		return "xFrame5View";
+	}
+
+	private BVIWDP01S01InVO readLookupInput(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
+		Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SMDO01", request, response, model);
+
+		// Only custNo is taken from the dataset map. A value that is not a String throws
+		// ClassCastException, which the calling handler turns into an error response.
+		BVIWDP01DSSMDO01VO inVo = new BVIWDP01DSSMDO01VO();
+		inVo.setCustNo((String) sourceMap.get("custNo"));
+
+		BVIWDP01S01InVO wrapperVo = new BVIWDP01S01InVO();
+		wrapperVo.setBVIWDP01DSSMDO01VO(inVo);
+		return wrapperVo;
+	}
+
+	private BVIWDP01S01InVO readRegisterInput(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
+		Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SDDO15", request, response, model);
+
+		// The whole dataset map fills inVo here, instead of reading single keys as the lookup does.
+		BVIWDP01DSSDDO15VO inVo = new BVIWDP01DSSDDO15VO();
+		BeanUtil.mapToBean(sourceMap, inVo);
+
+		BVIWDP01S01InVO wrapperVo = new BVIWDP01S01InVO();
+		wrapperVo.setBVIWDP01DSSDDO15VO(inVo);
+		return wrapperVo;
+	}
+
+	private void reportError(String errCode, Exception e, ModelMap model) {
+		LOGGER.error(new StringBuilder("Error >>> ").append(e.getMessage()).toString());
+		model.addAttribute("XFRAME5_ERR_CODE", errCode);
+		model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
+	}
+
 }
